The missing-email toast only appears when the loaded profile has an empty email. A profile whose email is filled in but cannot work, such as "rider@", a name without a domain, or text with a space in the middle, counts as fine, so that user is never asked to put it right and cannot be reached by mail.

Show the toast for such unusable addresses as well. Ordinary addresses, including ones with stray spaces around them, must not trigger it, and nothing should show before a profile has loaded. Users of the trigger should not have to change.

The trigger's whole decision sits in isConditionMet, which asks two things: whether mUserProfile is present, and whether TextUtils.isEmpty holds for its email. The second question is narrower than the purpose of the toast. What matters is whether the user has an address that mail can go to, and an empty string is only the most obvious way of not having one. Any other text, however hopeless, makes the condition false and keeps the toast away.

Take a loaded profile whose email is "rider@". The text is not empty, so the present expression gives false and no toast is asked for. Under the new rule the "@" is found at index 5, the domain after it is the empty string, no dot is found there, and the address counts as unusable, so the condition becomes true. The same happens for "rider.example.com", where there is no "@" at all.

The opposite case matters just as much, because a toast that nags somebody with a good address is worse than one that misses a bad one. For " rider@example.com " the present condition is false and it has to stay false. The new rule trims the text first, finds one "@" at index 5, and looks at "example.com", whose only dot is at index 7 with more text after it. That is usable, so the condition is still false. Stray outer spaces are probably a typing slip that whatever sends the mail can cope with, though that is worth confirming.

I want the rule to be a coarse shape check and not a full address grammar. It asks for no whitespace inside, exactly one "@" with something before it, and a domain with a dot that is neither its first nor its last character. A strict pattern would be easy to get wrong and would reject unusual but real addresses. The price is that something like "rider@example..com" still passes, which I accept. In the other direction, a quoted mailbox name containing a space or a second "@" is refused, as is a domain without any dot. Those are so rare for ordinary accounts that I prefer the simple rule.

One alternative is to work out the verdict when a profile arrives and store only that in place of the profile. I decide against it. The present code reads the email from the stored profile each time the condition is asked, and if a profile object can be altered in place, a stored verdict would go stale where the current code would not. Keeping the profile and judging its email at each check preserves that behaviour, and the work is a few short scans over a short string. I note the reason next to the field so that nobody simplifies it away later.

The empty check stays as the first step of the new rule. It keeps the current answer for an empty email, and since TextUtils.isEmpty presumably also treats null as empty, it shields the trimming that follows from a profile without any email. An email of only spaces trims down to the empty string, has no "@", and is therefore unusable too. The presence check on mUserProfile stays in front of everything, so before the first profile arrives the condition remains false and nothing is judged.

Nothing about the trigger's surface has to move. The toast list factory builds it from a thread manager and a user manager, and MissingEmailToast takes it as its trigger; both keep working because the constructor and isConditionMet keep their signatures. The helpers are private and static, since they depend only on the text passed in. The class comment does have to change, because it says that the condition holds only when the email is empty, which will no longer be true.

One thing still has to be checked outside this class: the wording of the dialog. It is probably written for somebody with no email at all, and a user with a mistyped one will now see it as well. If the text says flatly that no address is known, it may want a softer phrase, but that is a separate matter and does not stop the trigger from being right.

A test should feed profiles through the delegate and pin the condition for each kind of email. Before any load it is false. For an empty email, three spaces, "rider@", "@example.com", "rider@example", "rider@example." and "ri der@example.com" it is true. For "rider@example.com" and the same address with spaces around it, it is false. I would also load "rider@" and then a profile with the corrected address, and expect the condition to go from true to false, since that is the path by which the toast should go away.

@@ -13,14 +13,19 @@
 /**
  * Decides whether to show the missing-email toast by watching profile loads. setup registers a
  * user-manager delegate and stop removes it. Each loaded profile is stored and validate() runs
- * again. The condition holds only when a profile has loaded and its email is empty.
+ * again. The condition holds only when a profile has loaded and its email is unusable: either empty
+ * or clearly not of the form name@domain.
  */
 public class MissingEmailToastTrigger extends AbstractSelfDismissingToastTrigger {
+    private static final char MAILBOX_SEPARATOR = '@';
+    private static final char DOMAIN_SEPARATOR = '.';
+
     private final UserManager mUserManager;
     private final UserManagerDelegate mUserManagerDelegate;
 
     /**
-     * Empty until the first profile arrives, so the condition stays false before then.
+     * Empty until the first profile arrives, so the condition stays false before then. The profile
+     * itself is kept, not a verdict on it, so that each check judges the email as it then stands.
      */
     private Optional<UserProfile> mUserProfile = Optional.empty();
 
@@ -34,7 +39,7 @@
 
     @Override
     public boolean isConditionMet() {
-        return mUserProfile.isPresent() && TextUtils.isEmpty(mUserProfile.get().getEmail());
+        return mUserProfile.isPresent() && !isUsableEmail(mUserProfile.get().getEmail());
     }
 
     @Override
@@ -58,6 +63,45 @@
         validate();
     }
 
+    /**
+     * Coarse check of the shape of an address. It is lenient on purpose: a user with a working
+     * address must not be bothered, so only clearly broken ones are refused.
+     */
+    private static boolean isUsableEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        // Spaces around an address do not count against it, spaces inside do.
+        final String address = email.trim();
+        if (containsWhitespace(address)) {
+            return false;
+        }
+
+        final int separator = address.indexOf(MAILBOX_SEPARATOR);
+        if (separator <= 0 || separator != address.lastIndexOf(MAILBOX_SEPARATOR)) {
+            return false;
+        }
+
+        return isUsableDomain(address.substring(separator + 1));
+    }
+
+    private static boolean isUsableDomain(final String domain) {
+        // Needs at least one dot, and none at the very start or end.
+        return domain.indexOf(DOMAIN_SEPARATOR) > 0
+                && domain.lastIndexOf(DOMAIN_SEPARATOR) < domain.length() - 1;
+    }
+
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class UserManagerDelegateImpl extends BaseUserManagerDelegate<MissingEmailToastTrigger> {
 
         UserManagerDelegateImpl(final MissingEmailToastTrigger toastTrigger) {
